While part of the home list is still loading, its row draws nothing. The list shows a gap with no sign that content is on its way, and the screen jumps when the games arrive. A loading row should take up space and show a quiet, neutral outline of what usually follows: a heading and a couple of lines of game cards, laid out three across like the three-column game row. It must be readable on light and dark backgrounds and must not react to taps. All other rows, including categories and banners, should look and behave as they do now.

The branch for `HomeItem.Loading` in `HomeListItem` is an empty block. When the list holds a loading row, the composable is called, matches the subtype and emits no layout at all. The header comment says as much, grouping Loading with Categories and Banners as rows that draw nothing. For the user, a section that is being fetched looks the same as a section that does not exist.

The second effect is on layout. An item that emits nothing has zero height, so whatever follows it sits directly under whatever precedes it. Once the loading row is replaced by a real one, everything below is pushed down by the full height of that row. Reserving a plausible amount of space reduces that jump. It cannot remove it, since this function does not know which kind of row will come next.

I want the placeholder to resemble a game row, because that is the bulkiest repeated shape this function handles. `HomeItem.ThreeGames` passes a literal 3 to `GamesGrid`. If I type another 3 into the placeholder, the two can drift apart the first time somebody changes the grid. So I give the count a name, `THREE_GAMES_COLUMNS`, and use it in both places. The value stays 3, so the real grid receives exactly what it receives today. The two-column row keeps its own literal, since nothing else depends on it.

The obvious alternative is to call `GamesGrid` with an empty or fake list of games. I reject that. An empty list would probably draw nothing, which is the present problem again, and fake games would need invented details plus tap and long-action callbacks that could fire real events through `onAction`. A separate private composable that never receives `onAction` cannot emit an event, which is the property I want from a row that must not react to taps.

A centred spinner would be shorter, but it says nothing about the shape of what is coming and reserves little height. A shimmer or pulse is the other common choice. It needs the animation library, which this file does not import, and a running animation for each loading row. A static outline gives the main benefit, and movement can be layered on later in the one modifier that paints the shapes.

The placeholder itself is a `Column` with a short bar for the heading and two `Row`s of cards. Each card takes `weight(1f)` and a square aspect ratio, so its size follows from the available width and needs no fixed card dimension. Spacing and outer padding come from `AppTheme.dimensions.medium`, which suits the rest of the screen. For the colour I do not know which theme entry would be right, so I use grey at 20 percent alpha, which tints whatever lies behind it and therefore shows on both light and dark surfaces. I paint it with `drawBehind`, which comes from the Compose UI library the file already imports from.

Take `items` holding a single loading row, with `index` 0. Today the `when` enters the empty block and the row measures zero high. With the placeholder, suppose the width is 360 dp and the medium dimension is 16 dp, a figure I assume only for the arithmetic. The outer padding leaves 328 dp, two gaps between three cards take 32, and each card is about 98.7 dp square. Adding the 20 dp heading bar, two lines of cards, two vertical gaps and the padding above and below gives roughly 281 dp. For a `HomeItem.ThreeGames` row, `columns` is 3 before and after, with the same two adapters around `onAction`.

The weights need a bounded width. A vertically scrolling list supplies that and leaves the height open, and the aspect ratio then derives the height from the width, so an unbounded height is harmless. If a caller put several loading rows in the list, each would draw its own outline, which seems reasonable. What still has to be checked is whether the home screen shows some other indicator while a loading row is present, because the two would then appear together.

On accessibility, the shapes are plain `Spacer`s without text or semantics, so a screen reader passes over them. Announcing the loading state would need a new string resource, and that belongs outside this file. The header comment must change with the behaviour, since it would otherwise still claim that Loading rows draw nothing.

A test should compose `HomeListItem` with a loading row inside a tagged container of known width and assert that the container has a height above zero, then click it and assert that `onAction` is never called. A companion case with a Categories or Banners row should assert zero height, so that the placeholder does not spread to rows that are meant to stay empty. It is also worth composing it at a narrow width, to confirm that three cards still fit on a line.

@@ -1,14 +1,25 @@
 /*
  * HomeListItem draws the home-list row at index in items, choosing the composable by the HomeItem
- * subtype. Categories, Banners and Loading rows draw nothing. Game rows go to GamesGrid with three
+ * subtype. Categories and Banners rows draw nothing. A Loading row draws a static placeholder in the
+ * shape of a titled game row and takes no taps. Game rows go to GamesGrid with three
  * or two columns, and each wraps onAction in its own pair of adapters for tap and long action.
  * Provider rows get bottom padding unless exactly one provider is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +64,8 @@
         }
 
         is HomeItem.Loading -> {
+            // Gets no onAction, so it cannot report an event.
+            HomeLoadingPlaceholder()
         }
 
         is HomeItem.Providers -> {
@@ -70,7 +83,7 @@
             // A card's tap opens the game, its favourite toggles it.
             GamesGrid(
                 games = item.gamesDetails,
-                columns = 3,
+                columns = THREE_GAMES_COLUMNS,
                 onAction = Function1Adapter(onAction),
                 onLongAction = EventWrapper(onAction)
             )
@@ -88,3 +101,39 @@
         }
     }
 }
+
+// Shared by the ThreeGames row and the loading placeholder, so that both have the same card count.
+private const val THREE_GAMES_COLUMNS = 3
+private const val PLACEHOLDER_LINES = 2
+private const val PLACEHOLDER_TITLE_WIDTH = 0.4f
+
+// Translucent grey, so that it shows on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// A title bar above lines of square cards. The card size follows from the available width.
+@Composable
+private fun HomeLoadingPlaceholder() {
+    val spacing = AppTheme.dimensions.medium
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Spacer(
+            Modifier.fillMaxWidth(PLACEHOLDER_TITLE_WIDTH).height(20.dp).placeholderShape()
+        )
+        repeat(PLACEHOLDER_LINES) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                repeat(THREE_GAMES_COLUMNS) {
+                    Spacer(Modifier.weight(1f).aspectRatio(1f).placeholderShape())
+                }
+            }
+        }
+    }
+}
+
+private fun Modifier.placeholderShape(): Modifier = drawBehind {
+    drawRoundRect(
+        color = PlaceholderColor,
+        cornerRadius = CornerRadius(8.dp.toPx())
+    )
+}
